When a supplier looks up return-order history, a failed attachment lookup for one record, or one record with no after-service ID, makes the whole query throw. The supplier then sees none of the returns that were already read. Attachments are secondary, so the history should still come back with every record in its usual order. The response message should say which records are missing their attachments, and the cause should be logged. If the attachment service keeps failing, the query should give up on it quickly. Failures of the list query itself must still reach the caller.

The history query does two jobs of unequal weight. It reads the after-sales records, which is what the supplier asked for, and it decorates each one with attachments from a second service. At the moment both are equally able to end the request. The comment above the request copy says so: neither remote call is guarded, so their exceptions reach the caller.

The cause is where the attachment lookup sits. It runs inside the loop that maps rows, between setting the goods list and `datas.add(data)`. Anything thrown there skips the add and also the `rspDto.setData(datas)` that follows the loop. The records mapped so far exist only in the local `datas` list, so they vanish with the exception. The conversion `Long.valueOf(row.getAfterServId())` is in the same position: a null ID throws before the remote call is even made.

Take three rows with IDs 1001, null and 1003, and a list query that answers with the description `success`. Under the present lines, 1001 is mapped, the null ID throws, 1003 is never reached and the caller gets an exception. Under the new lines the caller gets three entries in the same order, the second without fetched attachments, and the message reads `success；未能获取附件的售后单：null`. The word null is not pretty, but it is honest about what is wrong with that record.

I move the lookup into its own method, `fillAccessoryList`, which takes the request, the row and the record being built, and returns whether it succeeded. The lookup statements fit there as they stand, inside a try block. Because `data.setAccessoryList(fjList)` only runs once the converted list is complete, a failure halfway through conversion cannot leave a partly filled list on the record.

I catch `RuntimeException` and nothing wider. That covers a remote failure that surfaces as an unchecked exception, the bad ID conversion and a failed property copy, while an `Error` still propagates. The list query stays outside the guard on purpose. Without its rows there is no history to return, and turning that failure into an empty answer would mislead the supplier.

Swallowing the failure silently would be worse than the present behaviour, because a supplier could take a missing attachment for one that was never uploaded. So the failed IDs are collected and appended to the message. I considered changing the response code, but callers probably compare it with a success value, and a new code could make them discard the very records I am trying to save. A dedicated field on the response would be cleaner, but it means changing a shared type, and the message already carries text to the caller.

When nothing fails, `buildMessage` hands back the list query's description as it is, even when that is null. When something fails and the description is null, only the notice is returned, so no stray separator appears in front of it. The notice is in Chinese because the field descriptions in this class are, and the suppliers reading it probably are Chinese speakers too. The build has to compile sources with the right encoding for that literal, which is worth checking.

Isolating failures creates a new risk that the present code does not have. Today a dead attachment service ends the query at the first lookup. If I merely caught each failure, a long page would wait for one timeout per row, and the caller might time out before any history arrived, which defeats the purpose. So I count consecutive failures and stop asking after three. With ten rows, 1001 to 1010, and the service down, the present lines throw on 1001. The new lines try 1001, 1002 and 1003, skip the other seven, and return all ten records with all ten IDs named in the message.

The count is consecutive rather than total, so a success resets it to zero. Scattered failures in a long page then do not cut off the healthy rows. A null ID does not raise the count, since it fails before the remote call and says nothing about the service; otherwise three bad records in a row would cost every later record its attachments. An ID that is present but cannot be converted does count. I accept that small imprecision because it keeps the loop simple.

The exception no longer reaches the caller, so its detail has to go somewhere. I log it at warning level with the after-service ID and the stack trace, using the JDK logger so the class takes on no new dependency. Whether the deployment routes that logger into its normal log files still has to be checked. Rows skipped after the limit are not logged individually, because there is no exception to record for them and the message names them anyway.

Several comments become untrue and have to follow. The class description says N records cost N + 1 remote calls, which is now an upper bound, and it says the message comes from the list query, which now has an exception. The note about both calls being unguarded must speak of the list query alone, and the note about a null ID ending the whole history must say that only that record's attachments are lost.

Tests should use stubs for both services. One case has a middle row with a null ID and expects all rows in order, an unchanged code and the ID in the message. Another has the attachment service always throwing and expects exactly three attachment calls for ten rows. A third alternates failure and success and expects every row to be queried. A fourth has no failures and expects the message to equal the list query's description. A last one lets the list query throw and expects that exception to come through.

@@ -1,10 +1,11 @@
 /*
  * Builds a supplier's return-order history by running the remote after-sales list query with the
  * caller's criteria. For each returned record, it then fetches that record's attachments through a
- * second remote service, so N records cost N + 1 remote calls. Each record becomes a
+ * second remote service, so N records cost at most N + 1 remote calls. Each record becomes a
  * SupplierQueryReturnOrderRspDto holding the record's copied fields, its returned goods items and,
  * when found, its attachments. The response code and message come from the list query, whether or
- * not any records were found.
+ * not any records were found. A record whose attachments cannot be fetched is still returned, and
+ * its after-service ID is appended to the message.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -27,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BmcQuerySupplierReturnOrderServiceImpl implements BmcQuerySupplierReturnOrderService {
+    private static final Logger LOGGER = Logger.getLogger(BmcQuerySupplierReturnOrderServiceImpl.class.getName());
+
+    /**
+     * 附件查询连续失败达到该次数后，不再查询剩余售后单的附件
+     */
+    private static final int MAX_FAILED_ACCESSORY_QUERIES = 3;
+
     /**
      * 售后主服务明细列表查询zone 服务
      */
@@ -49,8 +59,8 @@
     public SupplierQueryReturnOrderHistoryRspDto queryReturnOrderHistory(SupplierQueryReturnOrderHistoryReqDto reqDto) {
         SupplierQueryReturnOrderHistoryRspDto rspDto = new SupplierQueryReturnOrderHistoryRspDto();
         UocAfterSalesDetailsListQueryReqBO reqBO = new UocAfterSalesDetailsListQueryReqBO();
-        // Only properties with matching names and types move into the remote request. Neither
-        // remote call here is guarded, so their exceptions reach the caller.
+        // Only properties with matching names and types move into the remote request. The list
+        // query is not guarded, so its exceptions reach the caller.
         BeanUtils.copyProperties(reqDto,reqBO);
         UocAfterSalesDetailsListQueryRspBO rspBO = uocAfterSalesDetailsListQueryAbilityService.getUocAfterSalesDetailsListQuery(reqBO);
         List<UocPebOrdAsPurIdxDetailRspBO> rows = rspBO.getRows();
@@ -63,6 +73,9 @@
             return rspDto;
         }
         List<SupplierQueryReturnOrderRspDto> datas = new ArrayList<>();
+        List<String> missingServIds = new ArrayList<>();
+        // Counts consecutive failures only; a successful lookup resets it.
+        int failedQueries = 0;
         for (UocPebOrdAsPurIdxDetailRspBO row : rows) {
             List<UocZoneAfsItemBO> afsItemInfo = row.getAfsItemInfo();
 
@@ -81,6 +94,29 @@
             // anything the copy placed in that property.
             BeanUtils.copyProperties(row,data);
             data.setSupplierQueryGoodsReturnOrderDtos(goodsList);
+            if (failedQueries < MAX_FAILED_ACCESSORY_QUERIES && fillAccessoryList(reqDto, row, data)) {
+                failedQueries = 0;
+            } else {
+                missingServIds.add(String.valueOf(row.getAfterServId()));
+                // A null ID fails before the remote call, so it does not count against the service.
+                if (null != row.getAfterServId()) {
+                    failedQueries++;
+                }
+            }
+            datas.add(data);
+        }
+        // Data keeps the order of the remote rows, one entry per row.
+        rspDto.setData(datas);
+        rspDto.setCode(rspBO.getRespCode());
+        rspDto.setMessage(buildMessage(rspBO.getRespDesc(), missingServIds));
+        return rspDto;
+    }
+
+    /**
+     * 查询单个售后单的附件并写入返回记录，查询失败时记录日志并返回 false
+     */
+    private boolean fillAccessoryList(SupplierQueryReturnOrderHistoryReqDto reqDto, UocPebOrdAsPurIdxDetailRspBO row, SupplierQueryReturnOrderRspDto data) {
+        try {
             UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
             // One remote call per row: object type 5 with the row's after-service ID selects the
             // attachments of that after-sale record.
@@ -88,8 +124,7 @@
             // The request copy runs first so that these two explicit settings override any
             // same-named values taken from reqDto.
             uocGeneralAccessoryQueryReqBO.setObjType(5);
-            // A null after-service ID throws here. That ends the whole history query, and records
-            // already mapped are lost.
+            // A null after-service ID throws here, which costs only this record its attachments.
             uocGeneralAccessoryQueryReqBO.setObjId(Long.valueOf(row.getAfterServId()));
             UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
             if (null != uocGeneralAccessoryQueryRspBO) {
@@ -106,12 +141,21 @@
                     data.setAccessoryList(fjList);
                 }
             }
-            datas.add(data);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Attachment query failed, afterServId=" + row.getAfterServId(), e);
+            return false;
         }
-        // Data keeps the order of the remote rows, one entry per row.
-        rspDto.setData(datas);
-        rspDto.setCode(rspBO.getRespCode());
-        rspDto.setMessage(rspBO.getRespDesc());
-        return rspDto;
+    }
+
+    /**
+     * 在列表查询的描述后追加未能获取附件的售后单
+     */
+    private String buildMessage(String respDesc, List<String> missingServIds) {
+        if (missingServIds.isEmpty()) {
+            return respDesc;
+        }
+        String notice = "未能获取附件的售后单：" + String.join(",", missingServIds);
+        return null == respDesc ? notice : respDesc + "；" + notice;
     }
 }
